The selection outline is one drawable object that every selected row shows as its foreground at the same time. When another row clears its outline during a refresh, the framework detaches that shared drawable even though the selected row still shows it. When duplicate colors light up two rows, both share one set of bounds and one callback. Each row should own its outline so the highlight redraws reliably.

Right now the adapter builds a single GradientDrawable in its constructor, with the stroke, stroke color and corner radius. `updateState` hands that same instance to whichever rows match. A Drawable is not meant to be shown by several views at once. It has one callback and one set of bounds. `View.setForeground` registers the view as the drawable's callback. When a view's foreground changes from a drawable to null, the view clears the old drawable's callback, marks it invisible if the view is attached, and unschedules it. With a shared instance, clearing the foreground on a row that is losing its selection cuts off the row that just gained it.

Take a refresh after the selection moves from the color at row 5 to the color at row 2. `notifyItemRangeChanged` sends the "check" payload, and rows are rebound in order. Row 2 takes the drawable, becomes its callback and makes it visible. Then row 5 sets null. That clears the callback and hides the very instance row 2 is now displaying, so invalidations from the outline no longer reach row 2. The same conflict is permanent when the list holds a duplicate color. The comparison in `updateState` works by color, so both rows get the outline and fight over one instance's bounds and callback.

The fix I want is for each row to have its own outline. The constructor keeps computing the pixel radius (20dp for type 1, 4dp otherwise), the 2dp stroke width and the `ColorIds.colorStroke` color, but stores them as ints. A small private factory builds a fresh GradientDrawable from those three values. Each `ColorViewHolder` creates one in its constructor and keeps it in its own `selectedDrawable` field, so `updateState` keeps its current line unchanged and now picks up the holder's instance. I considered `mutate()` or `getConstantState().newDrawable()` on a shared template. Building directly from stored values is simpler and avoids depending on constant-state sharing, which is exactly what we want to avoid. Creating the drawable per holder rather than per bind means a recycled view keeps reusing one object instead of allocating on every refresh.

Nothing visible to callers changes. The constructors, `refresh`, `setColors`, `indexOfColor` and the listener interface stay the same. The outline looks identical, and the rule for which rows are outlined is untouched. The `type` field comment and the header still hold, because `type` still chooses the radius. Holders are created in `onCreateViewHolder`, after the constructor has set the three ints, so the factory never sees unset values.

A test should confirm that two different holders get distinct foreground instances with the same stroke and radius. It should also move the selection from a later row to an earlier one, call `refresh`, and check that the earlier row's foreground still has that row as its callback. A duplicate-color list should leave both outlined rows with their own drawable.

@@ -41,7 +41,13 @@
      */
     private int type;
 
-    private final GradientDrawable selectedDrawable;
+    /**
+     * Outline metrics in pixels plus the stroke color. Every row builds its own outline from
+     * these, because one Drawable cannot be shown by several views at once.
+     */
+    private final int outlineRadius;
+    private final int outlineWidth;
+    private final int outlineColor;
 
     public ColorListAdapter(BaseActivity activity, List<ColorEntry> colors, ColorSelectListener listener) {
         this(activity, 0, colors, listener);
@@ -53,11 +59,17 @@
         this.colors = colors;
         this.listener = listener;
 
-        selectedDrawable = new GradientDrawable();
         // Type 1 gives a 20dp radius, and every other type gives 4dp.
-        int round = DensityUtil.dp(activity, this.type == 1 ? 20 : 4);
-        selectedDrawable.setStroke(DensityUtil.dp(activity, 2), ContextCompat.getColor(activity, ColorIds.colorStroke));
-        selectedDrawable.setCornerRadius(round);
+        outlineRadius = DensityUtil.dp(activity, this.type == 1 ? 20 : 4);
+        outlineWidth = DensityUtil.dp(activity, 2);
+        outlineColor = ContextCompat.getColor(activity, ColorIds.colorStroke);
+    }
+
+    private GradientDrawable createOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(outlineWidth, outlineColor);
+        outline.setCornerRadius(outlineRadius);
+        return outline;
     }
 
     @Override
@@ -133,11 +145,16 @@
 
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ColorButton colorButton;
+        /**
+         * Owned by this row only, so clearing another row's foreground never detaches it.
+         */
+        private final GradientDrawable selectedDrawable;
 
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
             colorButton = itemView.findViewById(ViewIds.colorButton);
             colorButton.setShape(type);
+            selectedDrawable = createOutline();
             itemView.setOnClickListener(this);
         }
 
